The SDK path for fetching a passkey authentication request always tells the server that the user has clicked, and it treats any passkeyStatus other than NONE as a failed sign-in. A screen that wants the request ready before the user taps anything therefore reports a click that never happened, and gets an exception when there is simply nothing to offer. Callers should be able to ask for the request ahead of the click, with that reported truthfully, and receive no request instead of an error when the status is not NONE. Sign-ins after a click must behave exactly as they do now.

Today fromSdk makes one kind of request. It calls repository.fetchAuthenticationRequest with the service type "131072", the optional username and a literal true, and the file header says that this last value is clicked. The username is the only thing that a caller can vary. A caller that prepares a request when a login screen opens has no way to say that nobody has tapped yet.

The second half of the problem is how the answer is judged. After the fetch, fromSdk compares passkeyStatus with PasskeyStatus.NONE, and the header states that any other value ends in PASSKEY_AUTHENTICATION_FAILED. That is right once a user has asked to sign in, because the user is waiting for a result. Before a click nobody has attempted anything, so the same status only means that the screen has no passkey request to offer. An exception there would push each caller into catching an authentication failure that never took place.

I considered simply giving fromSdk a clicked parameter with a default of true. That fixes the value sent, but leaves one method with two meanings: either it still throws before a click, or its return type becomes nullable and every existing caller has to handle null. PasskeyViewModel calls fromSdk() without arguments and uses the result as its challenge response, so I want that signature and its non-null result left alone. A separate method, fromSdkBeforeClick, lets the return type state the difference: it gives AuthenticationRequestJson?, where null means nothing to offer.

The two entry points still share the fetch itself and the log entries around it. Copying those would leave two places holding the service type and the list of logged fields, and they could drift apart. I therefore move that part into a private requestFromSdk, which takes the caller's label, the username and clicked. The label keeps the log text of fromSdk as it is, since it passes "fromSdk()", and it lets log readers tell the two kinds of request apart. The status check stays out of the helper, because that is exactly where the two methods disagree.

Take fromSdk() with no arguments. Under the present lines the repository receives "131072", null and true, and the result goes on to the status check. Under the new lines fromSdk passes null and clicked = true to requestFromSdk, so the repository receives the same three values and the same check follows. Now take a screen that prepares a request for the username "user1" before any tap. At present its only choice is fromSdk("user1"), which sends true and fails if the status is not NONE. With fromSdkBeforeClick("user1") the repository receives "131072", "user1" and false; a status of NONE gives back the response, and any other status gives null.

A few edges need care. Null covers only the status check; an exception thrown by the repository still reaches the caller, because a broken request is not the same as having nothing to offer. I also keep to passkeyStatus and do not add isSuccess() to the decision, so both methods accept exactly the same responses. A prepared request probably goes stale after some time on the server side, so a screen that holds one for long should be ready to fetch again. How the server treats clicked set to false still has to be checked against the service, although the repository call already has a place for the value.

The comments have to follow the behaviour. The header says that the SDK path sends clicked set to true and fails unless the status is NONE, which would be only half the story, so it has to describe both cases. The KDoc of fromSdk should also say that it is meant for use after the click, so that a reader picks the right method.

A test with a fake repository should pin down the three arguments for each method, especially true for fromSdk and false for fromSdkBeforeClick. It should check that a NONE response is returned by both, and that another status makes fromSdk throw while fromSdkBeforeClick returns null. One more case should let the repository throw and confirm that fromSdkBeforeClick does not turn that exception into null.

@@ -2,8 +2,9 @@
  * Fetches the authentication request JSON that a passkey sign-in needs, either for an existing web
  * session or directly from the SDK. The web path asks for the "getAuthenticationOptions" operation
  * with the session key. It fails with PASSKEY_SESSION_EXPIRED when the server reports the session
- * expired. The SDK path sends a fixed service type with clicked set to true. It fails with
- * PASSKEY_AUTHENTICATION_FAILED unless passkeyStatus is NONE.
+ * expired. The SDK path sends a fixed service type and says whether the user has clicked. After a
+ * click it fails with PASSKEY_AUTHENTICATION_FAILED unless passkeyStatus is NONE. Before a click it
+ * gives null in that case, since there is no sign-in yet that could fail.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -39,21 +40,13 @@
     }
 
     /**
-     * username defaults to null, so the request can be made without naming a user.
+     * For use once the user has clicked to sign in; see [fromSdkBeforeClick] for preparing a request
+     * earlier. username defaults to null, so the request can be made without naming a user.
      */
     suspend fun fromSdk(
         username: String? = null,
     ): AuthenticationRequestJson {
-        NidNelo.info(TAG, """
-            fromSdk()
-        """.trimIndent())
-        val authenticationRequestJson = repository.fetchAuthenticationRequest("131072", username, true)
-        NidNelo.info(TAG, """
-            fromSdk()
-            authenticationRequestJson.success: ${authenticationRequestJson.isSuccess()}
-            authenticationRequestJson.passkeyStatus: ${authenticationRequestJson.passkeyStatus}
-            authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
-        """.trimIndent())
+        val authenticationRequestJson = requestFromSdk("fromSdk()", username, clicked = true)
         // Any passkeyStatus other than NONE counts as failure, so this method returns only when
         // the status is NONE.
         if (authenticationRequestJson.passkeyStatus != PasskeyStatus.NONE) {
@@ -62,6 +55,34 @@
         return authenticationRequestJson
     }
 
+    /**
+     * Prepares a request before the user has clicked anything, and tells the server so. Returns null
+     * when passkeyStatus is not NONE, which here means only that there is no request to offer.
+     */
+    suspend fun fromSdkBeforeClick(
+        username: String? = null,
+    ): AuthenticationRequestJson? =
+        requestFromSdk("fromSdkBeforeClick()", username, clicked = false)
+            .takeIf { it.passkeyStatus == PasskeyStatus.NONE }
+
+    private suspend fun requestFromSdk(
+        caller: String,
+        username: String?,
+        clicked: Boolean,
+    ): AuthenticationRequestJson {
+        NidNelo.info(TAG, """
+            $caller
+        """.trimIndent())
+        val authenticationRequestJson = repository.fetchAuthenticationRequest("131072", username, clicked)
+        NidNelo.info(TAG, """
+            $caller
+            authenticationRequestJson.success: ${authenticationRequestJson.isSuccess()}
+            authenticationRequestJson.passkeyStatus: ${authenticationRequestJson.passkeyStatus}
+            authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
+        """.trimIndent())
+        return authenticationRequestJson
+    }
+
     companion object {
         private const val TAG = "FetchAuthenticationRequestJson"
     }
